The open-order form loses what the user has entered whenever the system recreates the screen, for example on rotation or when the process is reclaimed while a picker screen is open. The follow-up date, the memo, the chosen look-house party, the reported client and the selected house all live in fields and text views that are rebuilt from the incoming bundle only. After a rotation the user has to fill everything in again, and submit may reject a form they already completed. Everything entered should survive recreation, including a party refresh that was still in flight.

Right now the form's state lives in several places at once. openOrder starts as an empty order or the one from the bundle. Child screens write into it through onActivityResult. Other values stay outside it: mMemoInfo and lookHouseParty until handleSubmit runs, and customer, fillCustomer and mSelectHouseId throughout. Beyond that, handleSubmit reads some of its inputs straight from text views. The follow-up date comes from mTextFollowUpDate, the party check uses mTextLookHouseParty, and the client check uses mTextFillClientInfo.

The activity never saves any of this. When it is recreated, a new instance runs getBundleData and initView again. initUi then fills the views from the order the caller passed, and for the DealFragment entry point that order is empty. A plain TextView probably does not keep its text across recreation unless it is set to freeze it. So the date, the party order id, the user line and the house line most likely come back empty, and the memo string in mMemoInfo goes back to "". The switches keep their checked state, because compound buttons save it themselves, but the order they wrote into is gone.

Here is a concrete case. The user picks March 5 in the date picker, so the listener writes "2024-3-5" into mTextFollowUpDate. They confirm a memo, so mMemoInfo holds the text and the marker reads "已添加". They pick a fill customer, so openOrder gets a customer and house and the client line is filled. Then they rotate the device. Today the new instance shows an empty client line and an empty date. Tapping submit stops at the first check and shows "请添加报备客户", and fixing that leads to "请设置跟进时间". After the fix the same rotation brings back "2024-3-5", the "已添加" marker with the memo text behind it, and the client line rebuilt from the restored order. Submit then goes through as it would have before the rotation.

I will use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than going through getBundleData. getBundleData is fed from the launching intent, and I would only be guessing at how the base class calls it. It also already means "the order the caller passed". Mixing saved state into it would blur that meaning. onRestoreInstanceState runs after onCreate, so initView has already filled the views from the intent order by then. The saved values simply overwrite them. Pending activity results are delivered after that point. So a fill-customer or party result that comes back to the recreated instance lands on the restored state, not on the fresh one.

OpenOrder, Customer, FillCustomer and LookHouseParty are all already read with getParcelable, so they can go into the bundle as they are. The order goes in whole, since the switch listeners and the result handlers have been writing into it. customer, fillCustomer and lookHouseParty go in beside it. lookHouseParty matters most, because handleSubmit copies it into the order only at submit time. mMemoInfo and mSelectHouseId go in as a string and an int. For mSelectHouseId I read it back with INVALID as the default, so a bundle without the key behaves like a fresh screen.

For the view lines, I save the texts themselves instead of recomputing them. The user line can come from either the add-customer result or the incoming order. The house line comes from a count that is not kept anywhere else. The party line shows a value from the incoming order, or once the server refresh has answered. The memo line shows either a marker or whatever initUi put there. Saving the exact text avoids guessing which source was last, and avoids formatting a customer with a missing name. The client line is the one exception. updateReportClientTextView derives it entirely from openOrder, and it leaves the line alone when the customer has no name, so I call it after the order is restored.

The switches need some care. The superclass restore puts their checked state back, and their listeners fire while the old, not-yet-replaced openOrder is still in place. Only after that do I swap in the saved order. I then call setChecked from the saved order's flags. That usually changes nothing, because the flags were written by those same listeners. I still set mTextLookHouseParty enabled explicitly, because setChecked does not call the listener when the value is unchanged. That way the party text is clickable exactly when registration is on.

There is one asynchronous gap. When the party picker returns, onActivityResult stores the picker's party and calls GetLookHousePartyInfo. That method shows the wait dialog and asks the server for the full record. The response handler is an inner class of the instance that made the request. If the screen is recreated before the answer comes back, the answer updates the old, dead instance, and the new one never shows the party order id. Registration is on but the text is empty, so submit would then say "请添加看房团" even though a party was chosen. To cover this I keep a flag that is set when the request starts and cleared in onSuccess and in onFail. I clear it right after hideWaitDialog, so a parse error or an API-level failure also counts as finished. The flag is saved with the rest. On restore, if it was set, I call GetLookHousePartyInfo again with the saved party's id. The request is a read of the same record, so repeating it is harmless.

The busy guards need nothing new. activityStateManager is created fresh in initView, so after recreation every request code starts idle. onActivityResult resets the returning code to idle anyway. A picker that was open during the rotation can therefore be opened again only after its result arrives, or right away if the process was reclaimed. That is the same as today.

The openOrder field comment says the order is replaced only in getBundleData. That stops being true, so I extend it to mention the restore. The bundle keys are private to this screen's saved state. They do not touch the parcel format of the models, the extras exchanged with other screens, or what is sent to the server.

For edge cases: if the saved bundle has no order, I leave everything as initView set it. A null customer or party in the bundle does not replace the current default object. A memo of "" restores as "" with whatever text the memo line had. An empty follow-up date restores as empty, so the submit check still fires.

Nothing else in the class has to change. Submit, the result handlers and the dialogs keep reading the same fields and views, which now just hold the restored values. DealOpenOrderEditActivity extends this class and only overrides showSuccess, so it inherits the saving and restoring unchanged.

A Robolectric test should build the activity, set a follow-up date text and a memo, toggle the registration switch, recreate through the controller, and check three things. The date text should be the same. The party text should be enabled. Submitting should not stop at "请设置跟进时间". A second case should put a picked party into the pending state, recreate, and check that a lookup is issued again for the same id.

@@ -59,13 +59,31 @@
     private static final int INVALID = -1;
 
     /**
+     * Keys for the form state kept when the system recreates this screen; they only live in the
+     * saved instance state and are never sent anywhere.
+     */
+    private static final String STATE_OPENORDER = "state_openorder";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_FILLCUSTOMER = "state_fillcustomer";
+    private static final String STATE_LOOKHOUSEPARTY = "state_lookhouseparty";
+    private static final String STATE_LOOKHOUSEPARTY_PENDING = "state_lookhouseparty_pending";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_SELECTHOUSE_ID = "state_selecthouse_id";
+    private static final String STATE_TEXT_LOOKHOUSEPARTY = "state_text_lookhouseparty";
+    private static final String STATE_TEXT_FOLLOWUPDATE = "state_text_followupdate";
+    private static final String STATE_TEXT_USERINFO = "state_text_userinfo";
+    private static final String STATE_TEXT_HOUSEINFO = "state_text_houseinfo";
+    private static final String STATE_TEXT_MEMO = "state_text_memo";
+
+    /**
      * Tracks a busy or idle state per request code; onActivityResult resets the returning code to
      * idle, which unblocks the matching handler.
      */
     private ActivityStateManager activityStateManager;
     /**
-     * Defaults to an empty order and is replaced in getBundleData when the caller passed one;
-     * every result handler and the submit path write into this object.
+     * Defaults to an empty order and is replaced in getBundleData when the caller passed one, and
+     * again in restoreFormState when the screen is recreated; every result handler and the submit
+     * path write into this object.
      */
     private OpenOrder           openOrder = new OpenOrder();
     private Customer            customer = new Customer();
@@ -79,6 +97,11 @@
      * is copied into openOrder at submit time.
      */
     private String mMemoInfo = "";
+    /**
+     * True while a party picked in the picker is being refreshed from the server; it is saved so a
+     * recreated screen can ask again, since the answer goes to the instance that asked.
+     */
+    private boolean mLookHousePartyRefreshPending = false;
     private FillCustomer fillCustomer = new FillCustomer();     /*填写成交信息中的选择客户*/
     private LookHouseParty              lookHouseParty = new LookHouseParty();
     private ArrayList<Integer>          selectHouseList;
@@ -152,6 +175,79 @@
         mTextUserInfo.setText(userInfo);
     }
 
+
+    /**
+     * Keeps what the user has entered so far when the system recreates this screen, for example
+     * after a rotation or after the process was reclaimed while a child screen was open. The memo,
+     * the chosen party and the view texts live outside openOrder until submit, so they are saved
+     * alongside it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPENORDER, openOrder);
+        outState.putParcelable(STATE_CUSTOMER, customer);
+        outState.putParcelable(STATE_FILLCUSTOMER, fillCustomer);
+        outState.putParcelable(STATE_LOOKHOUSEPARTY, lookHouseParty);
+        outState.putBoolean(STATE_LOOKHOUSEPARTY_PENDING, mLookHousePartyRefreshPending);
+        outState.putString(STATE_MEMO, mMemoInfo);
+        outState.putInt(STATE_SELECTHOUSE_ID, mSelectHouseId);
+        outState.putString(STATE_TEXT_LOOKHOUSEPARTY, mTextLookHouseParty.getText().toString());
+        outState.putString(STATE_TEXT_FOLLOWUPDATE, mTextFollowUpDate.getText().toString());
+        outState.putString(STATE_TEXT_USERINFO, mTextUserInfo.getText().toString());
+        outState.putString(STATE_TEXT_HOUSEINFO, mTextHouseInfo.getText().toString());
+        outState.putString(STATE_TEXT_MEMO, mTextFailedCauseMemo.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Runs after initView has filled the views from the incoming order, so the saved values
+     * replace those. The switch listeners already ran during the superclass restore and wrote
+     * into the order replaced here, so the switches are set again from the saved order.
+     */
+    private void restoreFormState(Bundle state) {
+        OpenOrder savedOrder = state.getParcelable(STATE_OPENORDER);
+        if (savedOrder == null) {
+            return;
+        }
+        openOrder = savedOrder;
+
+        Customer savedCustomer = state.getParcelable(STATE_CUSTOMER);
+        if (savedCustomer != null) {
+            customer = savedCustomer;
+        }
+        FillCustomer savedFillCustomer = state.getParcelable(STATE_FILLCUSTOMER);
+        if (savedFillCustomer != null) {
+            fillCustomer = savedFillCustomer;
+        }
+        LookHouseParty savedParty = state.getParcelable(STATE_LOOKHOUSEPARTY);
+        if (savedParty != null) {
+            lookHouseParty = savedParty;
+        }
+        mMemoInfo = state.getString(STATE_MEMO, "");
+        mSelectHouseId = state.getInt(STATE_SELECTHOUSE_ID, INVALID);
+
+        mSwitchChangeOtherProject.setChecked(openOrder.isChangeOtherProject());
+        mSwitchFillLookHouseParty.setChecked(openOrder.isRegisterLookHouseParty());
+        mTextLookHouseParty.setEnabled(openOrder.isRegisterLookHouseParty());
+
+        mTextLookHouseParty.setText(state.getString(STATE_TEXT_LOOKHOUSEPARTY, ""));
+        mTextFollowUpDate.setText(state.getString(STATE_TEXT_FOLLOWUPDATE, ""));
+        mTextUserInfo.setText(state.getString(STATE_TEXT_USERINFO, ""));
+        mTextHouseInfo.setText(state.getString(STATE_TEXT_HOUSEINFO, ""));
+        mTextFailedCauseMemo.setText(state.getString(STATE_TEXT_MEMO, ""));
+        updateReportClientTextView();
+
+        // A refresh that was still running went to the old instance, so it is asked for again.
+        if (state.getBoolean(STATE_LOOKHOUSEPARTY_PENDING, false)) {
+            GetLookHousePartyInfo(lookHouseParty.getId());
+        }
+    }
 
     @Override
     protected void initData() {
@@ -439,6 +535,7 @@
      * what the picker returned.
      */
     private void GetLookHousePartyInfo(int id) {
+        mLookHousePartyRefreshPending = true;
         showWaitDialog();
         LookHouseManager.getInstance().apiGetHouseTeamByID(this, id, new GetHouseTeamByIDHttpResponseHandler(this));
     }
@@ -454,6 +551,7 @@
         @Override
         public void onSuccess(ApiResponse response) {
             hideWaitDialog();
+            mLookHousePartyRefreshPending = false;
 
             if (response.isSuccess()) {
                 try {
@@ -476,6 +574,7 @@
         @Override
         public void onFail(String error) {
             hideWaitDialog();
+            mLookHousePartyRefreshPending = false;
             showToast(error);
         }
     }
